Links that begin with "//" already name their host and lack only a scheme, but they are treated as if the host were missing, so the resulting addresses are unusable. Both the general http check and the TU link completion should turn them into working http links.

Two places decide what a link is missing, and neither recognises the scheme-relative form. checkStartHttpUrl puts "http://" in front of anything that does not start with "http://" or "https://". checkTuUrlIsCompleteAlsoCompletion sends every non-empty link without an "http" prefix to completionTuRelativePathUrl, which is meant for paths such as "/img/1.png" and prepends the TU server root. A link like "//host/a.png" is neither a bare host nor a path on the TU server, so both treatments are wrong for it.

With the present lines, checkStartHttpUrl turns "//host/a.png" into "http:////host/a.png", because the two slashes are already there and two more are added. The new branch adds only "http:", which gives "http://host/a.png". In the TU function the same input currently gets the TU root in front of it, so the real host ends up inside the path. It will now become "http://host/a.png" before the remaining processing. "/img/1.png" still goes to completionTuRelativePathUrl, and "host/a.png" passed to checkStartHttpUrl still becomes "http://host/a.png".

I put the scheme rule in checkStartHttpUrl and let the TU function call it, so that the choice of http is made in one place. Borrowing the scheme from the TU root is an alternative, but the link may point to a different host, and http is already the default here. The "//" test has to come before the generic one in checkStartHttpUrl, since such a link also satisfies the generic condition. In the TU function I test tempTuUrl for null explicitly, because it is a nullable variable and checkStartHttpUrl takes a non-null String.

One behaviour shift needs care: a TU path that starts with a doubled slash by mistake, such as "//img/1.png", will now be read as host "img" instead of a path under the TU root. That is the standard meaning of the form, but whether the backend ever sends such paths still has to be checked. Tests should pin "//host/a.png" through both functions, a single-slash path that still gets the TU root, and full http and https links that gain no second scheme. The comment about which links get the TU root also has to mention the new case.

@@ -94,7 +94,11 @@
         fun checkStartHttpUrl(url: String): String {
             var newUrl = url
             val stringBuilder = StringBuffer()
-            if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
+            if (newUrl.startsWith("//")) {
+                //以 // 开头的链接已经带有域名，只缺少协议，默认给个http
+                stringBuilder.append("http:").append(newUrl)
+                newUrl = stringBuilder.toString()
+            } else if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
                 //不存在，默认给个http
                 stringBuilder.append("http://").append(newUrl)
                 newUrl = stringBuilder.toString()
@@ -114,13 +118,19 @@
             if (TextUtils.isEmpty(tuUrl)) {
                 newTuUrl = ""
             } else {
-                // A "http" prefix also matches "https", so only relative paths such as
-                // "/img/1.png" get the TU server root prepended.
+                // A "http" prefix also matches "https". A link starting with "//" already names
+                // its host and only gets a scheme, while relative paths such as "/img/1.png" get
+                // the TU server root prepended.
                 val startsWithHttp = tempTuUrl?.startsWith("http")
                 if (startsWithHttp != null) {
                     if (!startsWithHttp) {
-                        //完成截取的链接,如果不完整的就拼接对吧的TU的地址
-                        tempTuUrl = completionTuRelativePathUrl(tempTuUrl)
+                        if (tempTuUrl != null && tempTuUrl.startsWith("//")) {
+                            //已经带有域名，只需要补上协议
+                            tempTuUrl = checkStartHttpUrl(tempTuUrl)
+                        } else {
+                            //完成截取的链接,如果不完整的就拼接对吧的TU的地址
+                            tempTuUrl = completionTuRelativePathUrl(tempTuUrl)
+                        }
                     }
                 } else {
                     tempTuUrl = ""
